The two temperature tests are named for showing readings "while resumed", but they only check half of that: they confirm that pausing drops the sensor listener or the battery receiver, and nothing more. Nobody checks that resuming registers the source again. A regression that registers only once at creation would pass, leaving the sensor temperature frozen after the user returns to the app. The tests also never check that a reading sent while paused leaves the screen alone, or that a device with a sensor does not listen to the battery too. The tests should pin down the whole pause and resume cycle.

The sensor test adds an ambient temperature sensor before launch and sends one reading of 23.5. It checks the text and the thermometer, pauses, and asserts that the sensor manager no longer has the activity as a listener. The battery test launches without a sensor and broadcasts a battery intent with 305 tenths. It idles the looper, checks "30.5 ℃" and 30.5 on the thermometer, pauses, and asserts that no receiver is left for the intent. Both tests stop there.

That leaves a gap the test names claim to cover. "While resumed" implies the activity listens in onResume and stops in onPause. The tests only prove the second half. Suppose the registration moved into onCreate, or onResume lost its call. The first launch would still register, because Launch.main drives the activity through resume, and pausing would still unregister. Both tests would stay green, while a real user who switched away and back would see a temperature that never updates. For an app whose whole job is to show a live reading, that is the likeliest regression in this area, and nothing catches it today.

There is a second, smaller gap. The comment in the sensor test says the activity listens to the sensor "instead of the battery". No assertion backs that word. If the activity registered both sources, battery broadcasts would overwrite the sensor reading whenever they arrived, and the test would never notice.

The fix stays inside the two existing tests and extends each one through a full cycle. I keep them separate rather than folding them into one parameterised test. The sensor and battery paths differ in setup, in how a reading is delivered and in whether the looper has to run, so one loop would hide more than it saves. I also keep the existing assertions exactly as they are. Every check that is there today stays, and the new ones fit in around them.

To keep the extended tests readable I add two small private helpers next to text and temperature. One sends a sensor event with a single value through shadowOf(sensorManager).sendSensorEventToListeners, just as the test does now. The other sends a battery changed broadcast carrying a given number of tenths and then calls Launch.idle. The battery test's own comment says the looper has to run before the text can be read. I route the sensor test's first reading through its helper too, so that all three of its readings are sent the same way. The battery test keeps its named intent, because hasReceiverForIntent needs an intent to match against, and the same intent serves for every receiver check.

In the sensor test, I assert right after the first reading that the application has no receiver for an ACTION_BATTERY_CHANGED intent. That turns the "instead of the battery" comment into a check. After the pause, the existing hasListener assertion stays. I then send a reading of 40 and assert that the text is still "23.5 ℃" and the thermometer still holds 23.5. Robolectric only delivers sensor events to registered listeners, so this mostly guards against some other path updating the view. It also states the intended behaviour plainly.

Next comes controller.resume(). I assert that hasListener(main) is true again and that there is still no battery receiver. Then I send 18 and expect "18.0 ℃" on the text and 18 on the thermometer.

I pick 18 and 40 with care. The test's comment says the reading is shown to one decimal, so 18 should render as "18.0", and a whole number avoids any doubt about rounding. Both values sit well under the Celsius top of 50 that the unit switch test expects. Clamping in the thermometer therefore cannot make the reflected currentTemp differ from the value sent. The 40 never reaches the activity anyway, but an out-of-range number there would blur what a failure meant.

The battery test gets the same shape. Before the first broadcast I assert that a receiver for the battery intent exists while resumed, which the test only implied until now. After the existing pause check, I send 250 tenths and assert that the screen still reads "30.5 ℃" with 30.5 on the thermometer. Then I resume, assert that the receiver is back, send 250 again, and expect "25.0 ℃" and 25 on the thermometer.

Worked through the present lines, the battery test sends 305. It reads "30.5 ℃", pauses, finds no receiver, and ends. It would pass even if onResume never registered anything. Under the new lines, the same run goes on. The paused 250 leaves "30.5 ℃". After resume, the receiver check must be true, and the second 250 must turn the text into "25.0 ℃". A missing re-registration now fails at the assertTrue, before any text is compared, which makes the failure easy to read.

The sensor run behaves the same way. Today it is 23.5 shown, then pause, then no listener. Under the new lines the paused 40 leaves "23.5 ℃". After resume the listener is back, and 18 gives "18.0 ℃".

I check a few edge cases. ACTION_BATTERY_CHANGED is sticky on a real device, and registering for it can hand back the last sticky intent. The tests only call sendBroadcast, never sendStickyBroadcast, so resuming should not replay an old value. The first assertion after resume is about registration, not text, in any case. A broadcast sent while paused is matched against the receivers present at send time, so it cannot be delivered later to the receiver that resume adds. The idle inside the helper drains it before resume runs. The activity is probably the SensorEventListener itself, since the existing hasListener(main) check relies on that, so the same check works after resume.

The class comment at the top describes what setUp does and how the tests read the screen. I add one sentence there saying that the temperature tests also pause and resume the activity and check which source it listens to in each state. That keeps the overview true. No other test changes. The unit switch, weather, location, dialog and ad tests go on exactly as before. Their own battery broadcasts are left alone, because switching them to the helper would be an unrelated tidy-up.

@@ -4,7 +4,8 @@
  * library state, fixes the time zone, starts the server and grants location with a fix near
  * London, all before any launch, since the app reads these on start. Each test then reads the
  * screen through view ids, or by reflection on the thermometer views, and tearDown stops the
- * server.
+ * server. The temperature tests also pause and resume the activity, checking which source it
+ * listens to in each state and that readings only reach the screen while it is resumed.
  */
 package com.syratra.temperature;
 
@@ -108,6 +109,23 @@
         return ReflectionHelpers.getField(main.findViewById(thermometer), "currentTemp");
     }
 
+    /**
+     * Sends one ambient temperature reading to whatever listeners the sensor manager holds at the
+     * moment.
+     */
+    private static void sendReading(SensorManager sensorManager, Sensor sensor, float value) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+    }
+
+    /**
+     * Sends a battery broadcast carrying the temperature in tenths of a degree, then runs the main
+     * looper so that any receiver registered at that moment has handled it.
+     */
+    private void sendBattery(int tenths) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        Launch.idle();
+    }
+
     @Test
     public void showsTheSensorTemperatureWhileResumed() {
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
@@ -120,13 +138,28 @@
 
         // A reading of 23.5 is shown to one decimal with the Celsius sign and is also set on the
         // sensor thermometer.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {23.5f}).build());
+        sendReading(sensorManager, sensor, 23.5f);
         assertEquals("23.5 \u2103", text(main, ViewIds.sensorTemperature));
         assertEquals(23.5f, temperature(main, ViewIds.sensorThermometer), 0);
+        // With the sensor in use, the activity keeps no receiver for the battery broadcast.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 
         controller.pause();
-        // Pausing must unregister the activity as a sensor listener.
+        // Pausing must unregister the activity as a sensor listener, so a reading sent while
+        // paused reaches nothing and the last value stays on screen.
         assertFalse(shadowOf(sensorManager).hasListener(main));
+        sendReading(sensorManager, sensor, 40f);
+        assertEquals("23.5 \u2103", text(main, ViewIds.sensorTemperature));
+        assertEquals(23.5f, temperature(main, ViewIds.sensorThermometer), 0);
+
+        // Resuming must register the activity again, still in place of the battery, and the next
+        // reading is shown once more.
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(main));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        sendReading(sensorManager, sensor, 18f);
+        assertEquals("18.0 \u2103", text(main, ViewIds.sensorTemperature));
+        assertEquals(18f, temperature(main, ViewIds.sensorThermometer), 0);
     }
 
     @Test
@@ -135,6 +168,9 @@
         MainActivity main = controller.get();
         // The battery extra is in tenths of a degree, so 305 becomes 30.5.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 305);
+        // While resumed and without a sensor, the activity has a receiver for the battery
+        // broadcast.
+        assertTrue(shadowOf(app).hasReceiverForIntent(battery));
         app.sendBroadcast(battery);
         // The broadcast is delivered on the main looper, so the looper must run before the text is
         // read.
@@ -143,8 +179,20 @@
         assertEquals(30.5f, temperature(main, ViewIds.sensorThermometer), 0);
 
         controller.pause();
-        // After pause, no receiver is left for the battery broadcast.
+        // After pause, no receiver is left for the battery broadcast, so a new reading sent while
+        // paused changes nothing on screen.
         assertFalse(shadowOf(app).hasReceiverForIntent(battery));
+        sendBattery(250);
+        assertEquals("30.5 \u2103", text(main, ViewIds.sensorTemperature));
+        assertEquals(30.5f, temperature(main, ViewIds.sensorThermometer), 0);
+
+        // Resuming registers the receiver again, and the next broadcast is shown: 250 tenths is
+        // 25.0.
+        controller.resume();
+        assertTrue(shadowOf(app).hasReceiverForIntent(battery));
+        sendBattery(250);
+        assertEquals("25.0 \u2103", text(main, ViewIds.sensorTemperature));
+        assertEquals(25f, temperature(main, ViewIds.sensorThermometer), 0);
     }
 
     @Test
